One notification test on the home screen checks the unread badge, the acknowledgement, the row texts and three row targets in a single pass, and one search test covers both result tabs. The first failure hides everything after it. The search test also never closes the search screen it builds, although teardown is meant to close the screens a test opens. Each of these behaviours should pass or fail on its own, with no existing check lost. It should also be checked that notifications stay unread until the drawer opens, and that a different search query gives different nodes.

The notification test is one long chain. It waits for the badge to read "4", taps the bell, waits for the server's unread count to reach zero, looks at two rows, and then taps rows 0, 2 and 3 in turn. JUnit stops a test method at its first failed assertion, so every step depends on all the steps before it, even where the behaviours are unrelated.

A concrete example shows the cost. Suppose the follow row at position 1 starts to show a second text beside the name, so that `texts` gives two strings instead of `listOf("bob")`. Under the present lines that assertion fails and no tap is ever tried, so the run says nothing about `NodeActivity`, the settings page or `UserPageActivity`. With separate tests only the row-text test fails, and the three target tests still report their own results.

The search test has the same shape. It finds "Garden" in the nodes tab, checks that the row is drawn, and only then selects tab 1 to look for "gardener". A fault in drawing the node row therefore hides whether user search works at all.

There is also a real gap in teardown. The home, web and user page controllers go into `screens` through `.also { screens += it }`, but the `SearchActivity` controller is built with `.setup().get()` and is dropped. The search test therefore leaves one controller in `screens`, the home one, and the search screen is never paused, stopped or destroyed. The comment in `closeScreens` says that screens left open keep observing the shared core, which is exactly what this teardown is there to prevent.

I could append the missing `.also` to that one line, but the slip is possible only because every call site has to remember it. I prefer one generic helper, `setUpScreen`, that builds the activity, records its controller and returns the activity. With a reified type parameter the call reads `setUpScreen<SearchActivity>(intent)`, and the result keeps its concrete type, so `web.binding` and `search.binding` still resolve. `home()` uses the helper too, and so no test needs to touch `screens` directly. The bound on `Activity` needs one new import.

The notification tests need shared data. I keep the four `add` calls in their present order, because the positions depend on it: the drawer lists the newest first, so the liked-node row stays at 0, the follow row at 1, the settings row at 2 and the user row at 3. They move into `addNotifications`, which creates the node and returns it through `also`. The return type is then inferred from `createNode`, and a test that needs `node.id` simply takes the result.

Waiting for the badge is more than a check. It also ensures that the home screen has received the notifications before the bell is tapped. If only the badge test waited, the other tests could open the drawer too early and find no row at the position they want. I therefore put the wait for "4" in `homeWithNotifications`, which every notification test goes through. The `View.VISIBLE` assertion belongs to the badge test alone.

`openNotifications` taps the bell, idles the main looper for the same one second, waits for the acknowledgement and returns the `RecyclerView`. `tapRow` clears the started activities, taps a position and returns the next intent. At present the clearing happens once, before the first tap. Each target test now makes its own tap on a fresh home screen, so the clearing has to come before every tap, and the helper is the natural place for it.

While separating the acknowledgement I noticed that the present check is weaker than it looks. It waits for `unreadCount(alice.id) == 0` after the bell is tapped, but nothing records the count before the tap. If the home screen acknowledged everything as it opened, the count would already be 0 and the wait would still succeed. The badge test now asserts that the server still counts 4 once the badge shows, and 0 after the drawer has opened. In that faulty case the first assertion compares 4 with 0 and fails.

The row texts can be pinned more tightly as well. Today "喜欢你的据点" may appear anywhere in the list. It is the message of the notification added last, so I look for it in the row at position 0, and anything that satisfies this also satisfies the old check. I also assert that the adapter holds 4 entries, so that a missing or duplicated row is noticed. The exact `listOf("bob")` comparison for the follow row stays as it is.

For search, the steps from the home screen to the results become `searchFromHome`, which takes the query text. It still creates "Garden", "Harbour" and "gardener" for every search, because an unwanted match only shows up when there is something that should not match. The check that the started intent names `SearchActivity` stays in the helper, so every search test makes it.

Taking the query as a parameter allows a case that is missing today. The only query is "Garden", so a search screen that always asked for that word would pass. Under the present lines the expected nodes are `listOf("Garden")` and no other query is tried. With "Harbour" typed into the overlay, the new test expects `listOf("Harbour")`, which shows that the typed text really travels from the home screen to the results.

The users test now selects tab 1 without first waiting for the nodes tab. The `idle()` after the selection remains before the fragment lookup, and the result itself is still awaited, so this probably makes no difference to the users tab. If it did, that would be a dependency between the tabs worth knowing about. The user name and the drawn row are both still checked.

The price is more home screens and sign-ins, since six notification and search scenarios beyond the present two each start afresh. I accept that because the scenarios are small and independent. One thing remains to be confirmed by running the class: that `SearchActivity` goes through pause, stop and destroy cleanly now that teardown reaches it. I expect so, since the other screens already do. The comments on `screens` and at the top of the file should also say that the helper does the recording.

@@ -3,12 +3,14 @@
  * targets, search from home into the nodes and users tabs, the update prompt accepted and refused,
  * version comparison, and empty states. Each test gets a fresh alice from @Before and signs in
  * through the user repository. home() then replays the first-login job and builds the launcher
- * activity. Controllers added to screens are paused, stopped and destroyed after the test, because
+ * activity. Activities are built through setUpScreen, which puts their controllers in screens.
+ * Those controllers are paused, stopped and destroyed after the test, because
  * the update prompt shows once per shared core. The update tests call the version fetcher
  * directly, then read the dialog, the download manager shadow and the installer intent.
  */
 package cn.cyratia.mew.home
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -60,8 +62,8 @@
      */
     private lateinit var alice: Account
     /**
-     * Activity controllers to tear down in closeScreens; only controllers added here are destroyed
-     * after the test.
+     * Activity controllers to tear down in closeScreens. setUpScreen adds the controller of every
+     * activity it builds, so the tests do not add to this list themselves.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -75,6 +77,13 @@
         // Screens left open would keep observing the shared core (the update prompt shows once).
         screens.forEach { it.pause().stop().destroy() }
     }
+
+    /**
+     * Builds the activity for the intent, brings it to the resumed state and keeps its controller,
+     * so that closeScreens destroys it after the test.
+     */
+    private inline fun <reified T : Activity> setUpScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
 
     /** Signs alice in with the app's login; the session is stored as the app stores it. */
     private fun signIn() {
@@ -94,7 +103,7 @@
         repository.loginJob = CoroutineScope(Dispatchers.IO).async { startFirstLogin(repository) }
         // The launch intent from the package manager starts MainActivity as the launcher would.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { screens += it }.get()
+        val home = setUpScreen<MainActivity>(launch)
         // Waits for the login job itself, then advances the main looper a second so that UI work
         // posted after the login runs before the screen is returned.
         waitFor("the first login") { repository.loginJob!!.isCompleted }
@@ -108,9 +117,11 @@
      */
     private fun body(home: MainActivity) = (home.binding as ActivityMainBinding).layoutBody
 
-    @Test
-    fun notificationsDrawerAcksShowsTheCountAndOpensTheTarget() {
-        val node = server.nodes().createNode(alice, "Garden", null)
+    /**
+     * Adds the notifications that the drawer tests share and returns alice's node, the target of
+     * the two node rows.
+     */
+    private fun addNotifications() = server.nodes().createNode(alice, "Garden", null).also { node ->
         val bob = server.accounts().create("bob", "13800000001", "secret2")
         // Four notifications are added for alice. The drawer lists them newest first: position 0
         // is the liked-node row added last, 1 the follow row, 2 the node row with settings, and 3
@@ -119,46 +130,98 @@
         server.notifications().add(alice.id, 2, 3, "node", node.id, mapOf("name" to "bob", "message" to "设置"), listOf(bob.id))
         server.notifications().add(alice.id, 6, null, "user", bob.id, mapOf("username" to "bob", "userId" to bob.id), listOf(bob.id))
         server.notifications().add(alice.id, 2, 1, "node", node.id, mapOf("name" to "bob", "message" to "喜欢你的据点"), listOf(bob.id))
-        signIn()
-        val home = home()
-        val body = body(home)
-        // The badge counts the four unread notifications added above.
-        waitFor("the unread badge") { body.unreadBadge.text == "4" }
-        assertEquals(View.VISIBLE, body.unreadBadge.visibility)
-
-        // Opening the drawer through the bell acknowledges the notifications, so the server's
-        // unread count drops to zero.
-        body.ivNotify.performClick()
+    }
+
+    /**
+     * Signs alice in and opens the home screen. The badge counts the four unread notifications of
+     * addNotifications, so waiting for it ensures that the home screen has received them.
+     */
+    private fun homeWithNotifications(): MainActivity {
+        signIn()
+        val home = home()
+        waitFor("the unread badge") { body(home).unreadBadge.text == "4" }
+        return home
+    }
+
+    /**
+     * Opens the drawer through the bell and returns its list. Opening acknowledges the
+     * notifications, so the server's unread count drops to zero.
+     */
+    private fun openNotifications(home: MainActivity): RecyclerView {
+        body(home).ivNotify.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the ack") { server.notifications().unreadCount(alice.id) == 0 }
-        val events = (home.binding as ActivityMainBinding).layoutDrawer.rvEvents
-        assertTrue(texts(events).contains("喜欢你的据点"))
+        return (home.binding as ActivityMainBinding).layoutDrawer.rvEvents
+    }
+
+    /** Taps the drawer's row at the position and returns the intent that the tap starts. */
+    private fun tapRow(events: RecyclerView, position: Int, what: String): Intent {
+        // Clears earlier starts, so nextStarted returns the intent from this click.
+        shadowOf(app).clearNextStartedActivities()
+        events.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted(what)
+    }
+
+    @Test
+    fun unreadBadgeShowsTheCountAndTheDrawerAcks() {
+        addNotifications()
+        val home = homeWithNotifications()
+        assertEquals(View.VISIBLE, body(home).unreadBadge.visibility)
+        // Showing the count acknowledges nothing; only opening the drawer does.
+        assertEquals(4, server.notifications().unreadCount(alice.id))
+        openNotifications(home)
+        assertEquals(0, server.notifications().unreadCount(alice.id))
+    }
+
+    @Test
+    fun notificationRowsShowTheirTexts() {
+        addNotifications()
+        val home = homeWithNotifications()
+        val events = openNotifications(home)
+        assertEquals(4, home.notificationAdapter.data.size)
+        // The liked-node row was added last, so it comes first.
+        assertTrue(texts(events.findViewHolderForAdapterPosition(0)!!.itemView).contains("喜欢你的据点"))
         // A row shows what its type sets and nothing more: the follow row only bob's name.
         assertEquals(listOf("bob"), texts(events.findViewHolderForAdapterPosition(1)!!.itemView))
-
-        // Clears earlier starts, so nextStarted returns the intent from this click.
-        shadowOf(app).clearNextStartedActivities()
-        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = nextStarted("the liked node")
+    }
+
+    @Test
+    fun likedNodeRowOpensTheNode() {
+        val node = addNotifications()
+        val events = openNotifications(homeWithNotifications())
+        val opened = tapRow(events, 0, "the liked node")
         assertEquals(NodeActivity::class.java.name, opened.component!!.className)
         assertEquals(node.id, opened.getStringExtra(NodeActivity.INTENT_NODE_ID))
-        // The node's settings page and the user's page open as well.
-        events.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val settings = nextStarted("the node's settings page")
+    }
+
+    @Test
+    fun nodeSettingsRowOpensTheSettingsPage() {
+        val node = addNotifications()
+        val events = openNotifications(homeWithNotifications())
+        val settings = tapRow(events, 2, "the node's settings page")
         assertEquals(BasicWebViewActivity::class.java.name, settings.component!!.className)
-        val web = Robolectric.buildActivity(BasicWebViewActivity::class.java, settings).setup().also { screens += it }.get()
+        val web = setUpScreen<BasicWebViewActivity>(settings)
         // The settings row opens a web page at the server's base URL plus /n/<node id>/settings.
         assertEquals(server.baseUrl() + "/n/${node.id}/settings", shadowOf(web.binding.webView).lastLoadedUrl)
-        events.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val page = nextStarted("bob's page")
+    }
+
+    @Test
+    fun userRowOpensTheUserPage() {
+        addNotifications()
+        val events = openNotifications(homeWithNotifications())
+        val page = tapRow(events, 3, "bob's page")
         assertEquals(UserPageActivity::class.java.name, page.component!!.className)
-        // Built and idled so that the user page's start runs; it is kept in screens for teardown.
-        Robolectric.buildActivity(UserPageActivity::class.java, page).setup().also { screens += it }
-        idle()
-    }
-
-    @Test
-    fun searchFromHomeFindsNodesAndUsers() {
+        // Built and idled so that the user page's start runs.
+        setUpScreen<UserPageActivity>(page)
+        idle()
+    }
+
+    /**
+     * Signs alice in, submits the text in the home screen's search overlay and returns the search
+     * screen. The server always holds the nodes Garden and Harbour and the user gardener, so a
+     * test also notices results that should not match.
+     */
+    private fun searchFromHome(text: String): SearchActivity {
         server.nodes().createNode(alice, "Garden", null)
         server.nodes().createNode(alice, "Harbour", null)
         server.accounts().create("gardener", "13800000002", "secret3")
@@ -168,13 +231,18 @@
         idle()
         // The search overlay is created on the first tap of the search button.
         val query = home.searchOverlay.value.getQueryEditText()
-        query.setText("Garden")
+        query.setText(text)
         // The IME search action submits the query and starts SearchActivity with it.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val intent = nextStarted("the search screen")
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return setUpScreen<SearchActivity>(intent)
+    }
+
+    @Test
+    fun searchFromHomeFindsNodes() {
+        val search = searchFromHome("Garden")
         val nodes = search.supportFragmentManager.fragments.filterIsInstance<SearchNodeFragment>().first()
         waitFor("the nodes tab's results") { nodes.getAdapter().data.isNotEmpty() }
         // Of Garden and Harbour, only Garden matches the query.
@@ -184,7 +252,20 @@
         // Adapter data can arrive before its rows are drawn, so the drawn text is awaited
         // separately.
         waitFor("the node row drawn") { texts(nodes.requireView()).contains("Garden") }
-
+    }
+
+    @Test
+    fun searchFromHomeUsesTheTypedQuery() {
+        val search = searchFromHome("Harbour")
+        val nodes = search.supportFragmentManager.fragments.filterIsInstance<SearchNodeFragment>().first()
+        waitFor("the nodes tab's results") { nodes.getAdapter().data.isNotEmpty() }
+        // The other query finds the other node, and Garden is left out.
+        assertEquals(listOf("Harbour"), nodes.getAdapter().data.map { (it as cn.cyratia.mew.core.models.Node).name })
+    }
+
+    @Test
+    fun searchFromHomeFindsUsers() {
+        val search = searchFromHome("Garden")
         search.binding.tlTabLayout.getTabAt(1)!!.select()
         idle()
         val users = search.supportFragmentManager.fragments.filterIsInstance<SearchUserFragment>().first()
